The sub-category list shows one row for every entry the server returns, each with its display text and count. Only the first two rows respond to a tap, though. Tapping any later row does nothing, so those sub-categories cannot be searched from this screen.

Every listed row should offer the same "Advanced Search" / "Search" choice. That choice should open the matching search screen with the tapped row's category name. The extras passed to both search screens must stay as they are today. A tap on a position with no loaded name should still do nothing.

The click listener on `listView` decides what a tap does by comparing the position against fixed numbers. When `arg2 == 0` it builds a dialog with the two entries "Advanced Search" and "Search". When `arg2 == 1` it builds a second dialog that is identical apart from its position. No other position has a branch. The comment above the comparison says so outright: only the category name differs, and other rows do nothing.

The rows come from the server's " Body " array, and `onPostExecute` turns every element into one list entry. The loop runs to `Private_models.length()`, and the adapter loop runs to `propertyids.length`, so the list has as many rows as the reply has elements. Nothing in the parsing limits that to two. The click handler is therefore tied to a row count the data never promised. The fixed positions are the cause of the dead rows, not something the server guarantees.

Take a reply with three rows whose NAME values are "Villas", "Flats" and "Plots". Today the list shows three lines, each like "Villas (3)". Tapping position 0 or 1 opens the dialog. Tapping position 2 reaches neither `if(arg2 == 0)` nor `else if(arg2 == 1)`, so the listener returns and nothing happens. With the new condition, position 2 opens the same dialog. Choosing "Search" starts HouseListPage with categoryname "Plots", the current modulename and Domain_Code, Page "1" and the "Normalsearch" marker. Choosing "Advanced Search" starts GovForRentAdv with the same name and values, plus the "Advancedsearch" marker.

For a reply with a single row, behaviour is the same before and after. Position 0 opens the dialog, and there is no other row to tap.

The condition I want is about data, not position. A row is actionable when there is a loaded name for it. So the branch becomes `propertyname != null && arg2 >= 0 && arg2 < propertyname.length`. Since `propertyname` has one entry per list row, this covers every row on screen and nothing beyond it.

The null check matters only before the first successful parse. `propertyname` starts unset and is assigned only in the non-zero Result path after the whole loop succeeds. In practice the list is empty until then, so no tap can arrive, and the check costs nothing. It also keeps the promise in the task that a position without a loaded name does nothing, instead of relying on that reasoning.

With one condition covering all rows, the `arg2 == 1` branch has no purpose. It duplicated the first branch line for line, so I drop it entirely rather than generalise two copies. The first block stays where it is, with its title, its two entries, its `items[item] == "Advanced Search"` test and its intents. Keeping that block means the extras each search screen receives stay exactly as they are today: "categoryname", "modulename", "Domain_Code", "Page" with "1", and the marker extra. Those screens read these keys, so the names and values must not move.

I considered two other shapes. One is a helper method that builds the dialog for a given name, called from a reduced listener. The other is a switch with cases for more positions. The switch only moves the limit and keeps the same fault. The helper would be tidy, but it rewrites far more of the listener than the fault needs. Widening the existing condition and deleting the copy is the smallest change that removes the limit.

The tapped row's name is now read once, at tap time, into a final local, `selectedname`, right after the bounds check. Both intents take the category name from that local instead of indexing `propertyname[arg2]` inside the dialog's listener. This keeps the bounds check and the read next to each other, so the check clearly guards the value that is used. Otherwise the guard would sit at tap time and the read would happen whenever the user picks an entry.

In this activity the arrays are only rebuilt by `ListingProcess`, which starts once from `onCreate`. The two ways of reading give the same name here. Reading at tap time is simply the form whose correctness can be seen locally.

Several comments become false and need mending. The header says tapping "the first or second row" offers the choice and that "either of the first two rows" opens the dialog. The comment above `onItemClick` says `arg2` is final so the listener can read the row position later. The comment above the branch says rows 0 and 1 build identical dialogs and other rows do nothing. The comment on the Advanced Search intent says the name is indexed by the clicked row from the last load. I reword each to match the new lines.

`arg2` keeps its `final` modifier. It is harmless, and the method signature is no concern of this change. The "Dismissing it opens nothing" comment and the "Choosing the first entry takes this branch" comment stay true and stay put.

Some things stay exactly as they are. The `items[item] == "Advanced Search"` comparison works because both sides are the same literal, and rewriting it is not part of this fault. The reply handling in `onPostExecute` is untouched. That includes the "Timeout" path, the null reply, Result 0 and the parse failure, and the order in which buffers are cleared and arrays rebuilt. The launch path is untouched too: PropertyListpage starts this screen with an intent carrying the same extras it carries today, and `onCreate` reads them in the same way. The only behaviour a user notices is that rows from position 2 onward now respond to taps.

A test should load a reply of at least three rows and tap the last position. It should check that a dialog with the two entries appears, and that each choice starts the expected activity. The categoryname extra should equal that row's NAME, not its DISPLAY_TEXT, because the intent is built from `propertyname`. Taps on positions 0 and 1 should produce the same intents as before, with every extra unchanged. A reply with Result 0 should leave the list empty, with no dialog reachable. A tap arriving before any successful load, simulated with the position check alone, should be ignored.

@@ -1,10 +1,10 @@
 /*
- * Fetches the sub-categories of one category and lists them so that tapping the first or second
- * row offers a choice of search screen. onCreate reads the module, category and domain code from
+ * Fetches the sub-categories of one category and lists them so that tapping any row offers a
+ * choice of search screen. onCreate reads the module, category and domain code from
  * the launching Intent and sets the title. When a connection is reported, it starts ListingProcess
  * with the module name. ListingProcess sends a GetSubCategoryCount SOAP request in the background
  * and then fills the parallel name, display and count arrays that the list and the click handler
- * share. A tap on either of the first two rows opens a dialog whose choice starts GovForRentAdv or
+ * share. A tap on any loaded row opens a dialog whose choice starts GovForRentAdv or
  * HouseListPage with that row's name.
  */
 package web.org;
@@ -162,15 +162,18 @@
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// arg2 is final so the dialog listener built below can still read the row position
-			// when an option is chosen later.
+			// The tapped row's name is read once when the row is tapped, so the dialog listener
+			// built below opens the search for that row when an option is chosen later.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int arg2, long arg3) {
-				// Rows 0 and 1 build identical dialogs and open the same two targets; only the
-				// category name taken from propertyname differs. Other rows do nothing.
-				if(arg2 == 0)
+				// Every row that has a loaded name builds the same dialog and opens the same two
+				// targets with that row's category name. A position without a loaded name, as
+				// before any successful load, does nothing.
+				if(propertyname != null && arg2 >= 0 && arg2 < propertyname.length)
 				{
+					final String selectedname = propertyname[arg2];
+
 					final CharSequence[] items = { "Advanced Search", "Search"};
 
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GovernmentSubListPage.this);
@@ -186,9 +189,8 @@
 							{
 								Intent i = new Intent(getApplicationContext(),GovForRentAdv.class);
 
-								// Indexed by the clicked row, so this reads the array filled by
-								// the last successful load.
-								i.putExtra("categoryname", propertyname[arg2]);
+								// The name was taken from the tapped row when the dialog opened.
+								i.putExtra("categoryname", selectedname);
 								i.putExtra("modulename", ModuleName);
 								i.putExtra("Domain_Code", Domaincode); 
 								// Both targets receive Page "1" and a marker extra that names the
@@ -202,7 +204,7 @@
 							else
 							{
 								Intent intent = new Intent(GovernmentSubListPage.this,HouseListPage.class);
-								intent.putExtra("categoryname", propertyname[arg2]);
+								intent.putExtra("categoryname", selectedname);
 								intent.putExtra("modulename", ModuleName);
 								intent.putExtra("Domain_Code", Domaincode); 
 								
@@ -222,51 +224,6 @@
 					AlertDialog alert = alertDialogBuilder.create();
 					alert.show();
 
-				}
-				else if(arg2 == 1)
-				{
-					final CharSequence[] items = { "Advanced Search", "Search"};
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(GovernmentSubListPage.this);
-					// set title
-					alertDialogBuilder.setTitle("Search options");
-
-					alertDialogBuilder.setItems(items,new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item)
-						{
-							if(items[item] == "Advanced Search")
-							{
-								Intent i = new Intent(getApplicationContext(),GovForRentAdv.class);
-
-								i.putExtra("categoryname", propertyname[arg2]);
-								i.putExtra("modulename", ModuleName);
-								i.putExtra("Domain_Code", Domaincode);
-								i.putExtra("Page", "1");
-								
-								i.putExtra("Advancedsearch", "Advancedsearch");
-
-								startActivity(i);
-							}
-							else
-							{
-								Intent intent = new Intent(GovernmentSubListPage.this,HouseListPage.class);
-								intent.putExtra("categoryname", propertyname[arg2]);
-								intent.putExtra("modulename", ModuleName);
-								intent.putExtra("Domain_Code", Domaincode); 
-
-								intent.putExtra("Normalsearch", "Normalsearch");
-								
-								intent.putExtra("Page", "1");
-
-								startActivity(intent);
-							}
-
-						}
-					});
-
-
-					AlertDialog alert = alertDialogBuilder.create();
-					alert.show();
 				}
 
 			}
